The start-up tests leave several promised behaviours unchecked. The share-link test claims a link counts only when it carries both a cluster and a safe code, but it only tries a link without a safe code. A link with a safe code and no cluster, or an empty one, is never tried. The welcome test only pages forward with the dots, never back. Nothing checks what a start after the first one does. Please cover these cases so that a regression in the link handling, the dot paging or the first-use gate shows up.

The launch-link test opens two share links. The first has `safeCode=` empty and a cluster of 77. It expects `getAppClusterId()` to stay "0" and the safe-link flag to stay off. The second has `safeCode=a1b2c3`, and the test expects the cluster id, the digital id and the flag to be set. The doc comment says "only when it has both values". The other half of that rule, a safe code with no cluster, is never exercised. An implementation that accepted any non-empty safe code would pass today.

I want two more links between the existing ones. One has no `cluster` parameter at all and `safeCode=a1b2c3`. The other has `cluster=` empty and the same safe code. For both, the expected state is the one the first link already pins: `getAppClusterId()` is "0" and `isSafeLink()` is false. They must run before the valid link, because the flag and the cluster id are process-wide and the valid link sets them. Each runs on a `new Phone()`, as the existing second launch does.

Four links would repeat the same long URL four times. So I keep the fixed prefix once in a constant and build each intent through a small helper that appends the query. The two existing launches use the helper too. Their resulting URIs are character for character what they are now. For example, the query "cluster=77&isTest=0&safeCode=a1b2c3" still yields the same link as the old literal, so both old cases behave exactly as before. This does not change the link itself. It only removes the repetition, so the cases differ visibly only in their query.

The welcome test clicks the third dot, then checks that the pager sits on item 2 and that dot 2 is disabled. It never checks that the other dots are enabled again or that paging back works. A dot handler that only ever disables dots, or only moves forward, would pass. I add checks that dot 0 is enabled while on page 3. Then I click dot 0, pump 300 ms as the existing step does, and expect item 0, dot 0 disabled and dot 2 enabled. The entrance text sits on page 3, according to the test's own comment. So before the existing tap I click dot 2 again and confirm item 2. That keeps the final sign-in step on the page it was written for.

The first test pins the first-use path. After about 900 ms MainActivity is on top and the device code is set. Then WelcomeActivity appears and the `isFirstUse` preference in "defaultCluster" turns false. The opposite case is missing: a start with `isFirstUse` already false. The wording "First use: ... then the welcome pages" implies that later starts skip them, and that is the gate most likely to break quietly. I add a test that writes `isFirstUse=false` into the same preferences file before launching. After 900 ms MainActivity is still on top, since the splash stays regardless. The test then waits for WXEntryActivity with the same 5000 ms limit and expects a stack of size 1. That shows no welcome page sits underneath and the splash has finished.

I use `commit()` rather than `apply()` on the preference write, so the value is on disk before the launch reads it. `MainApplication.getContext()` is called before the launch here. The application object is probably created by the test base class before each test, so the context should exist at that point. That still has to hold, and the test will fail loudly if it does not.

I considered asserting that the device code survives a second start. How the account store persists it is not something this file shows, so I leave that out. The edge cases I do pin are: a missing cluster key, an empty cluster value, a dot click in both directions, and the non-first-use start. Every existing assertion stays as it is. The safe-link flag is still reset at the end of the link test, because the valid link remains the last one there.

The helper and constant are private to the test class, so nothing outside it is affected. The new test method follows the existing naming and doc-comment style. The imports already cover Context, Intent, Uri and the activities involved, so none are needed.

@@ -21,6 +21,13 @@
  */
 public class StartJobsTest extends AppTest {
 
+    /** The share link a QR code opens; each case appends its own query. */
+    private static final String SHARE_LINK = "http://share.example/stdl/QRCode.html?";
+
+    private static Intent shareLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK + query));
+    }
+
     /** First use: the splash stays 1.5 s, then the welcome pages; Back there opens sign-in. */
     @Test
     public void firstStartGoesThroughWelcomeToSignIn() {
@@ -39,13 +46,19 @@
     /** A share link sets the family and the safe-link state only when it has both values. */
     @Test
     public void launchLinkNeedsSafeCodeAndCluster() {
-        phone.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://share.example/stdl/QRCode.html?cluster=77&isTest=0&safeCode=")));
+        phone.launch(shareLink("cluster=77&isTest=0&safeCode="));
         assertEquals("0", MainApplication.getAppClusterId());
         assertFalse(SafeLinkState.getInstance().isSafeLink());
 
-        new Phone().launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://share.example/stdl/QRCode.html?cluster=77&isTest=0&safeCode=a1b2c3")));
+        new Phone().launch(shareLink("isTest=0&safeCode=a1b2c3"));
+        assertEquals("0", MainApplication.getAppClusterId());
+        assertFalse(SafeLinkState.getInstance().isSafeLink());
+
+        new Phone().launch(shareLink("cluster=&isTest=0&safeCode=a1b2c3"));
+        assertEquals("0", MainApplication.getAppClusterId());
+        assertFalse(SafeLinkState.getInstance().isSafeLink());
+
+        new Phone().launch(shareLink("cluster=77&isTest=0&safeCode=a1b2c3"));
         assertEquals("a1b2c3", MainApplication.getAppClusterId());
         assertEquals("77", MainApplication.getClusterDigitalId());
         assertTrue(SafeLinkState.getInstance().isSafeLink());
@@ -64,9 +77,32 @@
         phone.pump(300);
         assertEquals(2, pager.getCurrentItem());
         assertFalse(dots.getChildAt(2).isEnabled());
+        assertTrue(dots.getChildAt(0).isEnabled());
+
+        assertTrue(dots.getChildAt(0).performClick());
+        phone.pump(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(2).isEnabled());
+
+        assertTrue(dots.getChildAt(2).performClick());
+        phone.pump(300);
+        assertEquals(2, pager.getCurrentItem());
 
         phone.tap("entranceLogintextView1");
         phone.waitFor(WXEntryActivity.class, 5000);
         assertEquals(1, phone.stack.size());
     }
+
+    /** Later starts: the splash still shows, then sign-in opens without the welcome pages. */
+    @Test
+    public void laterStartSkipsWelcome() {
+        MainApplication.getContext().getSharedPreferences("defaultCluster", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstUse", false).commit();
+        phone.launch(null).pump(900);
+        assertTrue(phone.describe(), phone.top() instanceof MainActivity);
+
+        phone.waitFor(WXEntryActivity.class, 5000);
+        assertEquals(1, phone.stack.size());
+    }
 }
